The practice tests work the topic picker through raw view lookups. The helper that opens the picker returns a bare pair of activity and list, so each test repeats the view ids for a chapter row, the search box and the continue button, and pairs every search with its own wait on the row count. The rules under test, such as choices surviving a search and the limit of five, are hard to read out of that. The picker tests should read as actions and facts about the picker, with every present check kept.

The `picker()` helper opens `TopicSelectorActivity`, finds the `RecyclerView` and returns both as a `Pair`. Each test destructures that pair into `picker` and `list`, and from then on it works with plain Android views. Choosing a chapter is `list.row(0).findViewById<View>(R.id.item_root_ll).performClick()`, and asking whether one is chosen is the same lookup ending in `isSelected`. Nothing in these expressions says "choose" or "chosen"; the reader has to know what `item_root_ll` stands for.

The lookup of `item_root_ll` appears five times in the selection part of the picker test and once more in the question test. The lookup of `continue_practice_btn` appears three times. Searching always takes two steps, a `setText` on the search box and a `waitUntil` on `list.count()`, and the second step matters because the next line reads or taps a row of the filtered list. A later test that copies the first step and forgets the second could tap a row of the old list.

The check of the first row is awkward in its own way. It builds a `Pair` of expected texts and compares it with a `Pair` built inside a `let`, so the chapter name and the subject are told apart only by their position. Two separate assertions say the same thing directly, and a failure then points at the text that is wrong. The cost is that a wrong name stops the test before the subject is compared, which is acceptable because both texts are still checked on every passing run.

I want the return value of `picker()` to be a small object that stands for the open picker. It holds the activity, keeps the list private, and offers `name`, `subject`, `isChosen`, `tap`, `search` and `continuePractice`. The view ids for the picker then sit in one place, and the tests state what they do and what they expect. I call the method `tap` and not `choose`, because the test also taps a sixth row that must be refused, and a method called `choose` would claim a result that does not happen.

A lighter option is a few extension functions on `RecyclerView`, keeping the `Pair`. That shortens the row lookups, but the search box and the continue button belong to the activity, while the row count belongs to the list. A search that includes its wait needs both, so the extensions would still pass the two halves around together. One object that owns both is the simpler shape. It has to be an inner class, since `waitUntil`, `count` and `row` are called here without any import and are therefore probably members of the test base class.

`search` takes the query and the number of rows it should leave, and it returns once the list has that many. For example, today the test sets the text to "Rights", waits for `list.count() == 1`, taps row 0, sets the text to "", waits for 6 and checks `isSelected` on row 1. With the new object this is `picker.search("Rights", 1)`, `picker.tap(0)`, `picker.search("", 6)` and `assertTrue(picker.isChosen(1))`. The same texts are set, the same counts are awaited and the same row is checked, in the same order.

The limit check keeps its values too. Rows 0, 2, 3 and 4 are tapped after the earlier choice, which makes five, and then row 5 is tapped. The toast "Error. Please choose only 5 topics." is still asserted, and `assertTrue(!picker.isChosen(5))` still demands that the sixth row stays unselected. I keep the negated `assertTrue`, because changing the assertion style is a separate matter.

There is one small difference in timing. Today `picker()` reads the size of `practice_chapters` again on every poll, whereas the new helper reads it once and passes it to `awaitRows`. The picker test adds its extra chapters before it calls `picker()`, so the count is already final by then, and the question test goes straight from sign-in to the picker. The comment that chapters must be added before the call therefore remains true and stays with the line it explains.

`search` has a limit that the two-step form shares. If a query leaves the same number of rows as before, the wait is satisfied at once, possibly before the filter has run. The three searches here go from six rows to one, back to six, and to one again, so each wait really observes a change. Each lookup also goes through `list.row(row)` afresh, so no row view is held across a search.

No production code is involved, and no new case is needed, because the existing tests exercise every method of the new object. They should go on pinning down the first row's name and subject, the choice that survives a search, the refused sixth row and the picker finishing after continue. For that last check the activity stays reachable as `picker.activity`, since `isFinishing` is a fact about the activity itself. All the imports are still needed, as `EditText`, `TextView` and `RecyclerView` are used inside the new class.

@@ -77,13 +77,32 @@
         return value
     }
 
-    private fun picker(): Pair<TopicSelectorActivity, RecyclerView> {
-        val picker = open<TopicSelectorActivity>(Intent(app, TopicSelectorActivity::class.java))
-        val list = picker.findViewById<RecyclerView>(R.id.topic_recycler_view)
+    /** The open topic picker. Chapters are addressed by their row in the list as filtered, from 0. */
+    private inner class Picker(val activity: TopicSelectorActivity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.topic_recycler_view)
+
+        fun name(row: Int): String = list.row(row).findViewById<TextView>(R.id.text_tv).text.toString()
+        fun subject(row: Int): String = list.row(row).findViewById<TextView>(R.id.subject_name_tv).text.toString()
+        fun isChosen(row: Int): Boolean = root(row).isSelected
+        fun tap(row: Int) { root(row).performClick() }
+        fun continuePractice() { activity.findViewById<View>(R.id.continue_practice_btn).performClick() }
+        fun awaitRows(expected: Int) { waitUntil { list.count() == expected } }
+
+        /** Types the query and returns once the list shows as many rows as it should match. */
+        fun search(query: String, matches: Int) {
+            activity.findViewById<EditText>(R.id.searchChaptersTv).setText(query)
+            awaitRows(matches)
+        }
+
+        private fun root(row: Int): View = list.row(row).findViewById<View>(R.id.item_root_ll)
+    }
+
+    private fun picker(): Picker {
+        val picker = Picker(open<TopicSelectorActivity>(Intent(app, TopicSelectorActivity::class.java)))
         // Counts against the live server array, so chapters a test adds before calling this must
         // all appear before the picker is returned.
-        waitUntil { list.count() == server.data().getAsJsonArray("practice_chapters").size() }
-        return picker to list
+        picker.awaitRows(server.data().getAsJsonArray("practice_chapters").size())
+        return picker
     }
 
     @Test fun dashboardShowsScoresAndStartsPractice() {
@@ -138,46 +157,42 @@
             add(JsonObject().apply { addProperty("id", 45); addProperty("name", "Monsoon"); addProperty("subject", "Geography") })
             add(JsonObject().apply { addProperty("id", 46); addProperty("name", "Ethics basics"); addProperty("subject", "Ethics") })
         }
-        val (picker, list) = picker()
-        assertEquals("Preamble and Union" to "Polity", list.row(0).let {
-            it.findViewById<TextView>(R.id.text_tv).text.toString() to it.findViewById<TextView>(R.id.subject_name_tv).text.toString() })
-        picker.findViewById<View>(R.id.continue_practice_btn).performClick()
+        val picker = picker()
+        assertEquals("Preamble and Union", picker.name(0))
+        assertEquals("Polity", picker.subject(0))
+        picker.continuePractice()
         assertEquals("You need to select at least one subject...", ShadowToast.getTextOfLatestToast())
 
         // Chosen under a search, still chosen once the search is cleared
-        val search = picker.findViewById<EditText>(R.id.searchChaptersTv)
-        search.setText("Rights")
-        waitUntil { list.count() == 1 }
+        picker.search("Rights", 1)
         // The single match for Rights is the second row once the search is cleared, which is why
         // row 1 is checked as selected next.
-        list.row(0).findViewById<View>(R.id.item_root_ll).performClick()
-        search.setText("")
-        waitUntil { list.count() == 6 }
-        assertTrue(list.row(1).findViewById<View>(R.id.item_root_ll).isSelected)
+        picker.tap(0)
+        picker.search("", 6)
+        assertTrue(picker.isChosen(1))
         // Rows 0, 2, 3 and 4 plus the row chosen earlier make five, the limit; a tap on the sixth
         // row is refused with a toast and leaves it unselected.
-        for (i in listOf(0, 2, 3, 4)) list.row(i).findViewById<View>(R.id.item_root_ll).performClick()
-        list.row(5).findViewById<View>(R.id.item_root_ll).performClick()
+        for (i in listOf(0, 2, 3, 4)) picker.tap(i)
+        picker.tap(5)
         assertEquals("Error. Please choose only 5 topics.", ShadowToast.getTextOfLatestToast())
-        assertTrue(!list.row(5).findViewById<View>(R.id.item_root_ll).isSelected)
+        assertTrue(!picker.isChosen(5))
 
         // Continue under a search that shows none of the chosen five still saves all of them
-        search.setText("Ethics")
-        waitUntil { list.count() == 1 }
+        picker.search("Ethics", 1)
         // The search shows only chapter 46, which is not chosen. The saved selection is still 41
         // to 45, so choices outside the filtered view are kept.
-        picker.findViewById<View>(R.id.continue_practice_btn).performClick()
+        picker.continuePractice()
         assertEquals(PracticeQuestionActivity::class.java.name, started().component!!.className)
-        assertTrue(picker.isFinishing)
+        assertTrue(picker.activity.isFinishing)
         assertEquals(listOf(41, 42, 43, 44, 45), app.database.practiceChapterDao().getSelectedChapters(true).map { it.id }.sorted())
     }
 
     @Test fun practiceQuestionsAnswerSkipAndBookmark() {
         signIn("2")
-        val (picker, list) = picker()
+        val picker = picker()
         // Row 1 is the only chapter chosen, and its first question is the one awaited below.
-        list.row(1).findViewById<View>(R.id.item_root_ll).performClick()
-        picker.findViewById<View>(R.id.continue_practice_btn).performClick()
+        picker.tap(1)
+        picker.continuePractice()
         val practice = open<PracticeQuestionActivity>(started())
         waitUntil { practice.text(R.id.practice_question_tv) == "Untouchability is abolished by" }
         assertEquals("Fundamental Rights", practice.text(R.id.practice_category_tv))
